When an update is downloaded, any file already sitting at the target path is treated as a finished download. The user sees 100 percent, and auto-install may start straight away. That file could be a partial download left by a killed process, a corrupt file, or an older package with the same name. The result is a failed install or a silent "update" to the wrong version.

An existing file should be reused only when it really is an APK of the version the check reply announced. Otherwise it should be replaced by a fresh download. A download that finishes with an unusable file should be reported as a failure, not as a finish.

Right now `download(String, int, String)` builds `mDownloadPath` from `getApkPath()` and `getApkFileName()` and creates a `File` for it. If `file.exists()` is true, it resets `mState`, reports `updateDownloadProgress(fileLength, fileLength, 100)`, calls `checkNeedInstall()` and fires `dispatchDownloadFinish()`. Existence is the only test. Neither the size nor the contents, nor the version of what sits there, is looked at. The `versionCode` argument is passed down to the downloader but never compared with anything on disk.

That is a real gap because a file can appear at that path without being a complete update. The custom downloader presumably writes straight to `mDownloadPath`. If the process dies halfway, a truncated file stays behind, and the next `download()` call treats it as finished. If `getApkFileName()` does not encode the version, which I still have to check, the previous update's APK also sits at the same path when a newer version is announced. In both cases, with auto-install enabled, `install()` is handed something that either fails to parse or installs the old version again.

The same weakness exists on the normal path. `downloadFinish()` is called by `SystemDownload` and `CustomDownload` when they think they are done. It resets the state, possibly installs, and dispatches finish without checking the file. A server that answers with an error page or a wrong artifact produces a "successful" download that cannot be installed.

The platform already offers the right check. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns a `PackageInfo`, or null when the file is not a readable APK. A truncated zip fails to parse, and so does an HTML error page. When it does parse, `info.versionCode` tells me which version it is, and I can compare that with the version code from the check reply. The file already uses `mContext.getPackageManager()` in `canUseDownloadManager()`, so this adds no new dependency beyond an import of `android.content.pm.PackageInfo`.

I will put the check in one private helper and use it in both places. It returns false for an empty path, for anything that is not a regular file, and for a zero-length file. It also returns false when parsing yields null and when the version code differs. Exceptions are caught and printed with `e.printStackTrace()`, following the pattern `canUseDownloadManager()` already uses. A version code of zero or less is treated as unknown. In that case only the "is a parseable APK" part applies, so a reply without a usable version code does not turn every download into a failure. I considered checking only `file.length() > 0`. That would not catch a half-written file or a stale older package, which are exactly the cases that matter.

In `download(...)`, when a file exists and passes the check, the old behaviour stays exactly as it was: reset, 100 percent progress, install check, finish dispatch. When it does not pass, the file is deleted and the method falls through to the normal downloader selection, so a fresh copy is fetched. Deleting matters for more than tidiness. The system download manager may refuse or rename an existing destination, and the custom downloader probably does not truncate before writing. If the delete itself fails, I report it through `downloadFail(...)`. That method resets `mState` to `STATE_RESET` and dispatches the failure, so the caller learns about it and the state machine is not left stuck in `STATE_DOWNLOAD`.

For the finish path, `downloadFinish()` has no parameters and is called by the downloaders as it is today. It needs the expected version code, so I keep it in a new private field, `mNewAppVersionCode`, set next to `mNewAPPVersionName` when a download starts. `downloadFinish()` then runs the helper on `mDownloadPath`. On failure it delegates to `downloadFail(new Exception(...))`, so state reset and failure dispatch happen exactly as for a network error. On success it behaves as before: reset, `checkNeedInstall()`, `dispatchDownloadFinish()`. The rejected file stays on disk. The next `download()` call will find it, fail the same check and delete it, so nothing accumulates.

Callers will notice two things. First, an existing file that is not a valid APK of the expected version is no longer announced as a 100 percent finished download; a real download runs instead. Second, a finished download that fails the check now arrives at the failure hook instead of the finish hook, and install is not attempted. Valid files behave as before. `downloadFinish()` and `downloadFail(Exception)` keep their signatures, so `SystemDownload` and `CustomDownload` compile unchanged. The header comment and the comment above the existing-file branch both describe the old "exists means complete" rule, so I will correct them. The javadoc on `downloadFinish()` also needs to mention the new failure outcome.

Take an example. Suppose the reply carries version code 6, and a previous run of the custom downloader was killed, leaving a 3145728-byte truncated file at `mDownloadPath`. Today the progress call receives 3145728, 3145728, 100, and auto-install then tries to install the broken archive. With the check, `getPackageArchiveInfo` returns null, the file is deleted, and the handler posts a new `SystemDownload` or `CustomDownload` as usual.

A second example is a complete older APK with version code 5 sitting at the path while the reply says 6. Today it is reported as done and installed, which reinstalls version 5. With the check, 5 differs from 6, so the file is replaced by a fresh download. If the path instead holds a valid APK with version code 6, both old and new code reuse it with identical progress and finish calls.

There are some edge cases to weigh. `getPackageArchiveInfo` reads the archive, so it costs a little I/O. On the existing-file path it runs on whatever thread called `download()`, and in `downloadFinish()` it runs on the downloader's callback thread. That is acceptable for a single APK, but it is worth remembering if `download()` is ever called from the UI thread with very large packages. `info.versionCode` is deprecated on newer API levels in favour of a long version code, but it still returns the lower 32 bits. That matches the `int` version code this class already passes around.

Tests should pin down several cases. A missing file leads to a download. A zero-length or truncated file is deleted and re-downloaded, with no finish or install. A valid APK with a mismatching version code is deleted and re-downloaded. A valid APK with a matching version code, or any valid APK when the reply's version code is zero, is reused with progress (length, length, 100) followed by finish. A `downloadFinish()` call after writing a non-APK file reaches the failure hook and leaves `mState` at `STATE_RESET`. A delete failure also reaches the failure hook and leaves `mState` at `STATE_RESET`.

@@ -2,12 +2,15 @@
  * Downloads the APK named in the last check reply to the configured path. It uses the system
  * download service when that service is enabled and the config allows it, and the custom
  * downloader otherwise. mState stays STATE_DOWNLOAD while a download runs and returns to
- * STATE_RESET on finish, failure, cancel or an already present file. Finishing may trigger install
- * before the finish hook fires.
+ * STATE_RESET on finish, failure, cancel or an already present file that is a readable APK of the
+ * expected version. Any other file at the path is deleted and downloaded again. A finished download
+ * is checked the same way and reported as a failure when it does not pass; otherwise finishing may
+ * trigger install before the finish hook fires.
  */
 package com.brivitro.version.manager.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -30,6 +33,11 @@
     private Download mDownload;
 
     private String mNewAPPVersionName;
+
+    /**
+     * Version code announced by the check reply for the running download; zero or less is unknown.
+     */
+    private int mNewAppVersionCode;
 
     public DownloadCore(Context context, VersionManagerConfig config) {
         super(context, config);
@@ -76,18 +84,27 @@
         // Same location as getApkFullPath; install later reads it through mDownloadPath.
         mDownloadPath = getApkPath() + "/" + getApkFileName();
         mNewAPPVersionName = versionName;
+        mNewAppVersionCode = versionCode;
         print("下载路径:" + mDownloadPath);
 
         File file = new File(mDownloadPath);
-        // A file already at the path is taken as complete and reported as 100 percent, followed by
-        // the same finish steps as a real download.
+        // A file already at the path is reused only when it is a readable APK of the expected
+        // version; it is then reported as 100 percent, followed by the same finish steps as a real
+        // download. Anything else there (partial, corrupt or another version) is deleted first.
         if (file.exists()) {
-            mState = STATE_RESET;
-            long fileLength = file.length();
-            updateDownloadProgress(fileLength, fileLength, 100);
-            checkNeedInstall();
-            dispatchDownloadFinish();
-            return;
+            if (isExpectedApk(mDownloadPath, versionCode)) {
+                mState = STATE_RESET;
+                long fileLength = file.length();
+                updateDownloadProgress(fileLength, fileLength, 100);
+                checkNeedInstall();
+                dispatchDownloadFinish();
+                return;
+            }
+            print("已有文件无效，重新下载");
+            if (!file.delete()) {
+                downloadFail(new Exception("无法删除无效文件 " + mDownloadPath));
+                return;
+            }
         }
 
         if (canUseDownloadManager() && mConfig.isUseSystemDownload()) {
@@ -128,10 +145,40 @@
     }
 
     /**
-     * State is reset before install and the finish hook run, so either of them may start a new
-     * check or download.
+     * True when the file at path is a readable APK whose version code equals versionCode. A
+     * versionCode of zero or less is treated as unknown, and then only the APK check applies.
+     * Partial downloads and non-APK files fail to parse and give false.
+     */
+    private boolean isExpectedApk(String path, int versionCode) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                return false;
+            }
+            return versionCode <= 0 || info.versionCode == versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A downloaded file that is not a readable APK of the expected version is reported through
+     * downloadFail instead. Otherwise state is reset before install and the finish hook run, so
+     * either of them may start a new check or download.
      */
     public void downloadFinish() {
+        if (!isExpectedApk(mDownloadPath, mNewAppVersionCode)) {
+            downloadFail(new Exception("下载的文件无效 " + mDownloadPath));
+            return;
+        }
         mState = STATE_RESET;
         checkNeedInstall();
         dispatchDownloadFinish();
